Liking a dynamic card behaves badly in two ways. Tapping the like button several times before the result comes back posts one "click_dynamic_like" event per tap, each carrying the same pre-click state, so the request can be sent more than once. A like result that arrives after the card has scrolled off screen is dropped, and the card shows the old state when it scrolls back. Repeated taps should be ignored while a like is in flight. There should be a time limit, and callers need a way, `handledLikeFailed(id)`, to end the wait after a failed request. A result should always update the card's state.

The cell does not change the like state when the like button is tapped. `sendClickLikeBusEvent` builds an `Event` of type "click_dynamic_like" with the post id, the template id and `String.valueOf(dynamicBean.getIsLike())`, then posts it on the `BusSupport`. A handler elsewhere probably performs the request. The page later finds the matching `TemplateDynamicCell` and calls `handledLikeResult(result)`, which flips the bean with `setLikeAuto()` and redraws the like area through `bindLikeStatus`.

This creates two problems. The first is that nothing in the cell records that a like is already under way. Take a bean with id "42" and tap twice quickly. Both taps pass the `serviceManager != null && dynamicBean != null` check, so two events go out. Both carry the same "liked" value, because the bean only flips when a result comes back. A handler that treats each event as a toggle request sends two identical requests. If both succeed and each produces a `handledLikeResult("42")`, the bean flips twice and the card ends up where it started.

The second problem is in `handledLikeResult`. It requires `dynamicView != null`, and `unbindView` clears that field when the bound view goes away. If the user taps like on "42" and scrolls the card off screen before the result arrives, the call is ignored completely. The view is not refreshed, which is fine, but the bean is not flipped either, which is wrong. When the card scrolls back, `bindView` calls `view.bindData(dynamicBean, pageName)` with the unflipped bean and shows the state from before the click, even though the server accepted the like.

I fix the second problem by separating the state change from the redraw. The id check and the null check on `dynamicBean` stay as they are. `setLikeAuto()` now runs whenever they pass, and only the `bindLikeStatus` call depends on `dynamicView` being non-null. I don't need to change `bindView`, because it already passes the current bean to `bindData` on every bind. A flipped bean is therefore drawn correctly the next time the card appears. A caller will notice one behaviour change: a result for a matching id now changes the bean even when no view is bound. That is the fix being asked for.

For the first problem I add a pending marker. It is a `long likePendingSince`, which stores the time of the last click that posted an event and holds 0 when nothing is pending. A plain boolean would be simpler, but it is risky. The only result path callers have today is `handledLikeResult`, and it probably runs only on success. If a request fails, a boolean would stay set and the like button on that card would stop working for good. With a timestamp, the wait ends on its own after `LIKE_PENDING_TIMEOUT_MS`, which I set to 10000 milliseconds. That is long enough to cover a normal request and short enough that a lost result does not lock the button for long.

To end the wait early after a failure, I add a public `handledLikeFailed(String id)`. It applies the same id and bean checks as `handledLikeResult` but only clears the marker and leaves the like state alone. Existing callers do not have to use it. Without it, the timeout still frees the button. `handledLikeResult` also clears the marker, so a successful result allows the next tap immediately.

The check is in a small private `isLikePending()`. It returns false when the marker is 0. Otherwise it compares `System.currentTimeMillis()` with the stored time. A negative elapsed value, which happens when the wall clock moves backwards, counts as expired so that clicks are not blocked indefinitely. `sendClickLikeBusEvent` returns early while a like is pending. Otherwise it sets the marker before `busSupport.post(event)` rather than after. If the bus delivers synchronously and the handler reports the result within the same call, `handledLikeResult` then clears a marker that is already set, and does not run before the marker exists and leave it set afterwards. A click ignored because `serviceManager` or `dynamicBean` is null still sets nothing, so the wait starts only when an event actually goes out.

`parseWith` resets the marker to 0 next to the bean parse. A cell that is given new data should not keep blocking clicks because of a like on its previous content.

With the new code, the same two scenarios play out differently. Two quick taps on "42" post one event, and the second tap returns without posting. A tap on "42" followed by a scroll away leaves `dynamicView` null. When `handledLikeResult("42")` arrives, the bean flips and the marker clears, and the next bind shows the liked state. A result for a different id still changes nothing, as before. The event keys, the "click_dynamic_like" type and the pre-click "liked" text stay exactly as they are, so event handlers need no changes.

One edge case remains. Several cell instances may share a post id, and the page probably delivers the result to each matching cell. Before this change, only the bound ones flipped. Now all of them flip, which keeps them consistent with each other. A cell that was never tapped has no pending marker, and clearing it does nothing. The header comment and the comment inside `handledLikeResult` describe the old behaviour of dropping results when no view is bound, so I update both to describe the pending like, the failure call and the unconditional flip.

A test should pin down the following. A second click inside the window posts nothing. A click after `handledLikeResult` or `handledLikeFailed` for the matching id posts again. A result for another id leaves the marker set. A result delivered after `unbindView` flips the bean, and a later `bindView` passes the flipped bean to `bindData`. A result delivered while bound still calls `bindLikeStatus`.

@@ -1,8 +1,10 @@
 /*
  * Turns a Tangram cell's JSON into a CommonDynamicBean and binds it to a TemplateDynamicView. It
  * also wires the avatar, card and like clicks. A like click does not change state here; it posts a
- * "click_dynamic_like" event on the bus. A later call to handledLikeResult with the same id flips
- * the bean and refreshes the view that is still bound.
+ * "click_dynamic_like" event on the bus and marks the like as pending, so further like clicks on
+ * this cell post nothing until the result comes back or the pending like expires. A later call to
+ * handledLikeResult with the same id flips the bean, whether or not a view is bound, and refreshes
+ * the view that is still bound. handledLikeFailed with the same id only ends the pending like.
  */
 package com.milavia.card.card.template.cell;
 
@@ -24,6 +26,12 @@
 public class TemplateDynamicCell extends BaseCell<TemplateDynamicView> {
 
     /**
+     * How long a like click blocks further like clicks when neither a result nor a failure is
+     * reported for it.
+     */
+    private static final long LIKE_PENDING_TIMEOUT_MS = 10000L;
+
+    /**
      * Stays null when the "data" payload does not parse, and every method that uses it checks for
      * that first.
      */
@@ -39,6 +47,10 @@
      * bind pass.
      */
     private TemplateDynamicView dynamicView;
+    /**
+     * Time of the last like click that posted an event, or 0 when no like is pending.
+     */
+    private long likePendingSince;
 
     @Override
     public void parseWith(JSONObject data, MVHelper resolver) {
@@ -46,6 +58,8 @@
         pageName = data.optString("pageName");
         templateId = data.optString("id");
         dynamicBean = JSON.parseObject(data.optString("data"), CommonDynamicBean.class);
+        // New data starts without a like in flight.
+        likePendingSince = 0L;
     }
 
     @Override
@@ -76,6 +90,11 @@
     private void sendClickLikeBusEvent() {
         // Without the service manager or parsed data, the click is ignored and no event is sent.
         if (this.serviceManager != null && dynamicBean != null) {
+            if (isLikePending()) {
+                // A like for this post is still in flight; a second event would send the same
+                // "liked" value again and could flip the state twice.
+                return;
+            }
             BusSupport busSupport = this.serviceManager.getService(BusSupport.class);
             Event event = new Event();
             event.type = "click_dynamic_like";
@@ -83,16 +102,41 @@
             event.appendArg("templateId", templateId);
             // Sends the like state from before the click, as text.
             event.appendArg("liked", String.valueOf(dynamicBean.getIsLike()));
+            // Marked before posting, so a result delivered synchronously clears it again.
+            likePendingSince = System.currentTimeMillis();
             busSupport.post(event);
         }
     }
 
     public void handledLikeResult(String id) {
-        // Ignores results for other posts, and results that arrive while no view is bound.
-        if (dynamicView != null && dynamicBean != null && dynamicBean.getId().equals(id)) {
+        // Ignores results for other posts. The bean is flipped even while no view is bound, so a
+        // later bind shows the new state instead of the one from before the click.
+        if (dynamicBean != null && dynamicBean.getId().equals(id)) {
+            likePendingSince = 0L;
             //手动更新like状态
             dynamicBean.setLikeAuto();
-            dynamicView.bindLikeStatus(dynamicBean);
+            if (dynamicView != null) {
+                dynamicView.bindLikeStatus(dynamicBean);
+            }
         }
     }
+
+    /**
+     * Ends the pending like for the post with this id without touching its like state, so the
+     * user can tap again right away after a failed request.
+     */
+    public void handledLikeFailed(String id) {
+        if (dynamicBean != null && dynamicBean.getId().equals(id)) {
+            likePendingSince = 0L;
+        }
+    }
+
+    private boolean isLikePending() {
+        if (likePendingSince == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - likePendingSince;
+        // A clock moved backwards counts as expired rather than blocking clicks indefinitely.
+        return elapsed >= 0 && elapsed < LIKE_PENDING_TIMEOUT_MS;
+    }
 }
